The participant search screen leaves the on-screen keyboard to the user. Opening it does not put the cursor in the search bar, so every search starts with an extra tap. Once the keyboard is up, it covers the list that updates as you type, and nothing on this screen puts it away.

Please have a fresh, empty search open ready for typing. The keyboard should offer a search key that closes it, and it should also close when the list is dragged or the screen is left. Returning to an earlier search, or rotating, must not pop it open.

In onViewCreated the search bar gets exactly one piece of wiring: d_2.o0 hands its input to SearchCallback index 1. The list gets a ScrollListener and its adapter. Nothing in that setup asks for focus, talks to the input method or reacts to the keyboard's action key. On a screen whose whole purpose is typing a name and reading the matches, the keyboard is therefore left to platform defaults at both ends of the interaction.

The callback writes the bar's text into the view model's queryInput, so results follow typing and there is no separate submit step. That settles what the search key has to do. It does not need to start a query, because the query has probably already run by the time the user reaches for the key. What the user wants at that moment is to see the list, so closing the keyboard is the right and sufficient response.

The action key needs two things. The bar's IME options must carry the search action, and a listener must handle it, since a TextView does not close the keyboard by itself for that action as it does for "done". I replace only the action bits and keep the remaining flags, so whatever the layout sets there, such as a no-fullscreen flag, survives. The listener answers only IME_ACTION_SEARCH and returns false for everything else, which leaves Enter on a hardware keyboard to the platform. If the layout declares the bar multi-line, the keyboard may keep showing a newline key; it is probably single-line, but that has to be checked.

For the list, the tempting hook is the scroll change listener that is already set there. It is the wrong signal. It fires whenever the scroll position changes, including when new results arrive or the layout shrinks because the keyboard has just appeared. Closing the keyboard from there could take it away in the middle of a word. A touch listener on the list reports only what a finger does, and it leaves the single scroll listener slot to ScrollListener.

I react to ACTION_MOVE rather than ACTION_DOWN. A press that lands on a clickable row goes to the row, and the list receives the moves itself only once it has taken over the gesture as a drag. A plain tap on a row therefore keeps working as it does today. The listener always returns false, so scrolling and any pull gesture see the same events as before. On blank space below a short list the moves reach the list directly, and closing the keyboard there is equally welcome.

Opening needs more care about when than about how. At onViewCreated the restored text is not back in the bar yet, and the bar may not be attached, so an immediate request would be made too early and on the wrong information. Posting to the bar solves both: the runnable runs after the current pass, when the text has been restored and the view can take input. It captures only the EditText and never reads the binding, so running after the view is gone would do no harm.

Two conditions guard the opening, because they cover different cases. A non-null savedInstanceState means the screen is being recreated, for instance by rotation, and a user who had closed the keyboard should not see it return. Coming back from another screen can recreate the view with a null bundle, so there I rely on the text: if the bar already holds a query, the user is returning to results and the keyboard stays down. An empty bar on such a return does open it, which I accept as the start of a new search.

Take a fresh opening, with a null bundle and an empty bar. Today the bar is simply set up and the user has to tap it; with the new lines the runnable finds length 0, takes focus and shows the keyboard. Now take a return with "anna" in the bar. The bundle may again be null, but the length is 4, so neither focus nor keyboard is requested. If the user then taps the bar and presses the search key, the listener closes the keyboard, and "anna" stays in the bar because nothing writes to its text.

Leaving the screen is handled in onPause, under isRemoving. I considered onDestroyView, but by then the view has normally been detached and has no window token to close the keyboard with, and the binding may already be released. I also decided against closing on every pause. That would drop focus on rotation or a brief switch to another app, and a user halfway through a name would have to tap the bar again. With isRemoving, only navigation away from the fragment counts.

Closing goes through one helper, which does nothing when the bar has no focus. That makes it cheap during a drag, where moves arrive in quick succession: the first one closes the keyboard and clears focus, and later ones normally return at once. Older platform versions may give focus straight back to the first focusable view, which can be the bar itself. In that case the hide request is merely repeated, with no visible effect. Clearing focus also stops the cursor from blinking over results the user is now reading.

There is one limit on opening. If the window does not have focus yet, as when the app starts directly on this screen, the platform can decline the show request. The bar still holds focus then, so the worst outcome is the extra tap that is needed today. I use SHOW_IMPLICIT because the user has not asked for the keyboard explicitly, and the system should remain free to refuse.

A device test should pin down the fresh opening, recreation with an empty bar, and return with a non-empty one. It should also check that the search key closes the keyboard without altering the text, that dragging the list closes it while a results update during typing does not, and that going back with the keyboard up leaves none on the previous screen. Tapping a row should still open the participant.

@@ -4,13 +4,20 @@
  * constructor sets up lazy delegates for the binding and both view models, and builds the list
  * adapter through createAdapter. onViewCreated wires the header and option clicks, connects
  * search-bar input to a SearchCallback, attaches the adapter, and then observes loading,
- * participants and the main loadingProfile with the view lifecycle owner.
+ * participants and the main loadingProfile with the view lifecycle owner. The keyboard opens with
+ * a fresh, empty search and closes on its search key, on dragging the list and on leaving.
  */
 package nu.veldezo.event_core.feature.participants;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.camera.camera2.internal.b2_2;
 import androidx.camera.camera2.internal.d0_2;
@@ -129,6 +136,54 @@
         return (SearchParticipantsViewModel) this.viewModel.getValue();
     }
 
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Posted, so that restored text is back in the bar before it is checked: returning to an
+     * earlier search leaves the keyboard closed.
+     */
+    private void openKeyboardForEmptySearch(final EditText searchBar) {
+        searchBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (searchBar.length() == 0 && searchBar.requestFocus()) {
+                    getInputMethodManager(searchBar).showSoftInput(searchBar,
+                            InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        EditText searchBar = getBinding().searchBar;
+        if (!searchBar.hasFocus()) {
+            return;
+        }
+        getInputMethodManager(searchBar).hideSoftInputFromWindow(searchBar.getWindowToken(), 0);
+        searchBar.clearFocus();
+    }
+
+    /**
+     * The search key only closes the keyboard; the results already follow the typed text.
+     */
+    private void setUpSearchKey(EditText searchBar) {
+        searchBar.setImeOptions((searchBar.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                hideKeyboard();
+                return true;
+            }
+        });
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         h5.c_2.q("view", view);
@@ -141,10 +196,24 @@
         // Search-bar input reaches SearchCallback index 1 through d_2.o0.
         d_2.o0(editText,
                 new SearchCallback(this, 1));
+        setUpSearchKey(editText);
+        if (savedInstanceState == null) {
+            openKeyboardForEmptySearch(editText);
+        }
         getBinding().swipeRefresh.setOnRefreshListener(new b2_2(9, this));
         // ScrollListener kind 2 belongs to this screen; FindParticipantsFragment uses kind 1 of
         // the same class.
         getBinding().participantsRecyclerView.setOnScrollChangeListener(new ScrollListener(2, this));
+        // Touch, not scroll: new results can also move the list while the user is still typing.
+        getBinding().participantsRecyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View list, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    hideKeyboard();
+                }
+                return false;
+            }
+        });
         getBinding().participantsRecyclerView.setAdapter(this.participantsAdapter);
         // loading and participants go to SearchCallback indexes 2 and 3, each wrapped in
         // SearchObserverAdapter kind 0 and tied to the view lifecycle, so they stop when the view
@@ -168,4 +237,13 @@
         androidx.camera.core.impl.utils.executor.f_2.C0(mainValue.loadingProfile, viewLifecycleOwner3,
                 eventObserver3);
     }
+
+    @Override
+    public void onPause() {
+        // Only when navigating away; rotation and app switches keep the search bar focused.
+        if (isRemoving()) {
+            hideKeyboard();
+        }
+        super.onPause();
+    }
 }
